When a send fails after the mail server connection is up, for example because a recipient is refused or the CRAM-MD5 key cannot be computed, the connection stays open. Repeated failures pile up sockets. Such failures should release the connection, and callers should still get the same exceptions.

In send, the client returned by open() is used with no try around it. The comment there says a rejected recipient stops the send before DATA, and any exception raised after that point leaves the method while the socket is still connected. The caller never receives the client, so nobody else can close it. open() has a smaller version of the same hole: it disconnects when it catches an IOException or an EmailException, but its own comment says the key and algorithm exceptions from CRAM-MD5 are not caught, so those escape past the cleanup.

For send I want a finally, because it covers refusals, I/O errors and unchecked exceptions alike, whereas a disconnect before each throw is easy to miss. Moving the SMTP conversation into a private transmit method keeps that body flat and leaves send owning the connection. In open() a finally would be wrong, since success must hand back a live client, so I widen the EmailException catch to the three declared security exceptions. They are rethrown unchanged, as the signature already allows. Unchecked exceptions inside open() stay as they are.

The finally checks isConnected() first, because the successful path probably logs out and disconnects itself, and a second disconnect should not follow. A failure of the cleanup disconnect is swallowed, as open() already does, so it cannot hide the original error. With transmitting off, send still returns before open().

Take a message with two recipients where the server refuses the second. Today the caller gets an EmailException and isConnected() on the abandoned client is still true; afterwards the caller gets the same exception and the socket is closed. If auth throws InvalidKeyException, today it goes straight out with the connection open; afterwards the same object arrives after the disconnect. A test should have a local server refuse a recipient, then assert both the EmailException and that the server sees the connection end. The existing test already sends to localhost with authentication off, so that setup should suit it.

@@ -72,9 +72,29 @@
     public void send(MailMessage message) throws EmailException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, IOException
     {
         if (!mTransmitMessage) return;
+        SMTPClient client = open();
+        try
+        {
+            transmit(client, message);
+        }
+        finally
+        {
+            // Still connected only if the send failed. The disconnect is best effort, so that it
+            // does not hide the original error.
+            if (client.isConnected()) try
+            {
+                client.disconnect();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+    }
+
+    private void transmit(SMTPClient client, MailMessage message) throws EmailException, IOException
+    {
         // All recipients go in one SMTP transaction; a rejected recipient stops the send before
         // DATA.
-        SMTPClient client = open();
         client.setSender(message.getFromAddress());
         for (String address : message.getToAddresses())
         {
@@ -115,8 +135,8 @@
 
             // With auth on, elogin sends EHLO; otherwise login sends HELO.
             if ((Boolean.parseBoolean(mAuth) ? client.elogin() : client.login()) == false) throw new EmailException("Server rejected login: " + client.getReplyString());
-            // The key and algorithm exceptions from computing CRAM-MD5 are not caught here and
-            // reach the caller unwrapped.
+            // The key and algorithm exceptions from computing CRAM-MD5 reach the caller unwrapped,
+            // once the connection is closed.
             if (Boolean.parseBoolean(mAuth) && client.auth(AuthenticatingSMTPClient.AUTH_METHOD.CRAM_MD5, mUsername, mPassword) == false)
                 throw new EmailException("Authentication failed: " + client.getReplyString());
 
@@ -136,9 +156,9 @@
             }
             throw new EmailException(e.getMessage(), e);
         }
-        catch (EmailException e)
+        catch (EmailException | InvalidKeyException | NoSuchAlgorithmException | InvalidKeySpecException e)
         {
-            // Same cleanup, then the EmailException is rethrown unchanged.
+            // Same cleanup, then the exception is rethrown unchanged.
             if (client.isConnected()) try
             {
                 client.disconnect();
